Every drag in the lock screen tests is one jump: a down, a single move straight to the target row, and an up. A real finger sends many moves. So nothing checks that the pendant and the opening in the background follow each step, or that they close again when the finger goes back up. Nothing checks that several short moves which add up to a long pull still unlock only at the end. Nothing checks that a stepped drag off the pendant or short of the threshold is ignored or snaps back. The tests should cover these multi-move drags.

The tests drive the zipper view with synthetic touches. The pull helper sends ACTION_DOWN at fromY, one ACTION_MOVE at toY and ACTION_UP at toY. Its own comment says there are no intermediate moves, so the move event alone has to decide how far the pull went. Every drag in the suite goes through pull or through a hand-written down, single move, up. The unlock case is 30 to 406, the preview case 30 to 460, the off-pendant case at x 5 goes 30 to 460, and the snap-back case goes 30 to 180.

That is a narrow slice of what the touch listener will really see. A finger produces a stream of moves. The interesting behaviour is whether the drawing keeps up with that stream. The pendant should be redrawn at each new row. The mask should open the rows above each new pull less 9 px. If the finger travels back up, the rows it opened should close again. A single jump cannot tell a listener that redraws from the original bitmaps on every move apart from one that only adds cleared rows. The snap-back on release is checked with sameAs, so the activity probably keeps untouched copies to restore from. Whether it also redraws from them mid-drag is not pinned down by anything.

The unlock threshold has the same gap. The unlock test crosses 80% of the 470 px screen in one move, so it cannot catch a listener that measures the pull per move instead of from the down position. Such a listener would treat a 100 px step as a 100 px pull and never unlock on a real, gradual drag. It also cannot catch a listener that unlocks early on some intermediate move. Both failure modes need several moves to show up.

I want to keep the existing single-jump tests exactly as they are. They still pin down the one-move case and the delayed removal of the overlay. I add stepped cases beside them rather than turning pull into a multi-step helper. Changing pull would silently alter what every existing test exercises, and the comment on pull explicitly values the one-move case. So I add a second helper, drag. It takes a starting row and a varargs list of rows, sends DOWN at the start, one MOVE per row, and UP at the last row. The pull comment gains a sentence pointing at drag for the stepped case, and the class header now says touches come either as a single jump or as a drag of several moves.

The first new test repeats the zip-sound unlock, but the 376 px pull is made in four moves to y 130, 230, 330 and 406. I do not use drag here, because I want to assert between moves. After each of the first three moves the activity must not be finishing, and the zipper view must still be VISIBLE. Those moves are pulls of 100, 200 and 300 px, all under 376. No sound01 playback may have happened by then. After the move to 406 and the up, the assertions match the single-jump test. The activity is finishing, all three views are INVISIBLE and sound01 was played. The overlay is still in the window manager's list at 990 ms and gone 10 ms later.

The second new test is about drawing during a drag, with sound off and the default drawables. Like the snap-back test, it copies the background and pendant bitmaps first. It then walks the finger through y 100, 180, 260 and back to 180. At each stop the pendant view must show the pendant01 colour at (160, y), and the background opening must end at the right place.

For the background check I add a small assertion helper, assertOpenedTo, taking the view and the pull length. It generalises what the snap-back test checks at y 180. There a pull of 150 px leaves row 130 transparent and rows 150 and 469 showing background01. So the helper asserts that row pull minus 20 is transparent and that row pull and the bottom row 469 are near background01.

Worked through with the 9 px rule from the class comment, a move to y 100 is a pull of 70. Rows above 61 should open, so row 50 is transparent and row 70 still shows the background. A move to y 260 is a pull of 230. Rows above 221 open, so row 210 is clear and row 230 is not. Both examples keep the cleared row 11 px and the background row 9 px from the edge, just as the existing 130/150 pair does around 141, so small rounding in the mask does not make the test brittle.

The move back from 260 to 180 is the case a single jump can never reach. Today nothing would notice if row 210, opened at 260, stayed cleared after the finger went back up. The new test asserts that row 210 shows background01 again. assertOpenedTo at a pull of 150, run inside the loop just before that, confirms the edge sits where the snap-back test expects it. I also assert that the pendant view is transparent at (160, 260) after the move back, so the pendant really moves and does not leave a copy behind. The tab is 62 px tall according to the class comment. A pendant around row 180 stays within 118 to 242 whichever way it is anchored to the touch, so row 260 is clear.

After that the test releases at 180 and checks sameAs on both saved bitmaps, as the snap-back test does after its single move. It then runs drag from 30 through 130, 230 and 330, a 300 px pull that stays short, and checks that both bitmaps are restored again and the activity is not finishing. So the restore holds after a stepped drag too, and works a second time on the same activity.

The off-pendant case also gets a stepped variant inside the existing snap-back test. After the single jump at x 5, a drag at x 5 through 130, 230, 330 and 460 must also leave the activity running, the zipper visible and the pendant bitmap unchanged. This comes before the final check that sound01 was never played, so that check now covers the stepped drag as well. I keep all of the existing assertions in that test and only add to them.

I thought about testing the exact threshold with a stepped drag that ends one pixel short. The single-jump test calls 376 px "more than 80%", yet 376 is exactly 0.8 of 470. So the inclusive or exclusive edge is not something the file establishes, and pinning it here would mean guessing at the activity's comparison. Likewise, I do not assert what happens if a drag passes 80% and comes back up before release. Whether the unlock fires on the move or waits for the release is something the existing tests avoid deciding, and the new stepped unlock test asserts only after the up, as the single jump does.

Nothing outside this test class changes. The new helpers are private and static like the others, and they reuse touch, px, colour, bitmap and assertNear. SharedPreferences are written only through the existing prefs helper, so each test still starts from the defaults Robolectric gives it. The existing tests keep their names and their checks, and the header and pull comments stay true once they mention the drag helper.

@@ -3,7 +3,8 @@
  * image views into a view added through WindowManager and unlocks on a long enough drag of the
  * pendant. Each test writes default SharedPreferences before open or build, because the chosen
  * drawables, files and sound are read when the activity starts. Touches go straight to the zipper
- * view, and results are checked by sampling pixels from the views' bitmaps with assertNear. build
+ * view, either as a single jump (pull) or as a drag made of several moves (drag), and results are
+ * checked by sampling pixels from the views' bitmaps with assertNear. build
  * marks the keyguard as locked and keeps the controller for later lifecycle steps; open first
  * grants overlay permission.
  */
@@ -150,6 +151,36 @@
         prefs().putBoolean("sound", true).commit();
         ZipperLockActivity a = open(new Intent());
         pull(a.imageViewZipper, 160, 30, 406);
+        assertTrue(a.isFinishing());
+        assertEquals(View.INVISIBLE, a.imageViewBackground.getVisibility());
+        assertEquals(View.INVISIBLE, a.imageViewZipper.getVisibility());
+        assertEquals(View.INVISIBLE, a.imageViewPendant.getVisibility());
+        assertTrue(shadowOf(soundPool(a)).wasResourcePlayed(R.raw.sound01));
+        ShadowLooper.idleMainLooper(990, TimeUnit.MILLISECONDS);
+        assertTrue(overlays().contains(a.imageViewZipper.getParent()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(overlays().contains(a.imageViewZipper.getParent()));
+    }
+
+    /**
+     * The same 376 px pull made in four moves (y 130, 230, 330, 406) must unlock exactly like the
+     * single jump above. The first three moves stay short of the threshold and leave the lock in
+     * place with no sound; the last one hides the views and plays the zip sound, and the overlay
+     * goes after a full second.
+     */
+    @Test
+    public void steppedPullPastEightyPercentUnlocksLikeASingleJump() {
+        prefs().putBoolean("sound", true).commit();
+        ZipperLockActivity a = open(new Intent());
+        touch(a.imageViewZipper, MotionEvent.ACTION_DOWN, 160, 30);
+        for (int y : new int[] {130, 230, 330}) {
+            touch(a.imageViewZipper, MotionEvent.ACTION_MOVE, 160, y);
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.imageViewZipper.getVisibility());
+        }
+        assertTrue(shadowOf(soundPool(a)).getResourcePlaybacks(R.raw.sound01).isEmpty());
+        touch(a.imageViewZipper, MotionEvent.ACTION_MOVE, 160, 406);
+        touch(a.imageViewZipper, MotionEvent.ACTION_UP, 160, 406);
         assertTrue(a.isFinishing());
         assertEquals(View.INVISIBLE, a.imageViewBackground.getVisibility());
         assertEquals(View.INVISIBLE, a.imageViewZipper.getVisibility());
@@ -190,7 +221,43 @@
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.imageViewZipper.getVisibility());
         assertTrue(pendant.sameAs(bitmap(a.imageViewPendant)));
+        // The same holds when the off-pendant pull arrives as a drag of several moves.
+        drag(a.imageViewZipper, 5, 30, 130, 230, 330, 460);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.imageViewZipper.getVisibility());
+        assertTrue(pendant.sameAs(bitmap(a.imageViewPendant)));
         assertTrue(shadowOf(soundPool(a)).getResourcePlaybacks(R.raw.sound01).isEmpty());
+    }
+
+    /**
+     * The pendant and the opening in the background follow every move of a drag, down to y 260
+     * and back up to y 180, and releasing a stepped drag short of the threshold restores both
+     * bitmaps just as a single jump does.
+     */
+    @Test
+    public void maskAndPendantFollowEveryMoveOfADrag() {
+        prefs().putBoolean("sound", false).commit();
+        ZipperLockActivity a = open(new Intent());
+        Bitmap background = bitmap(a.imageViewBackground).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap pendant = bitmap(a.imageViewPendant).copy(Bitmap.Config.ARGB_8888, false);
+        touch(a.imageViewZipper, MotionEvent.ACTION_DOWN, 160, 30);
+        for (int y : new int[] {100, 180, 260, 180}) {
+            touch(a.imageViewZipper, MotionEvent.ACTION_MOVE, 160, y);
+            assertNear(colour(R.drawable.pendant01), px(a.imageViewPendant, 160, y));
+            assertOpenedTo(a.imageViewBackground, y - 30);
+        }
+        // Row 210 was opened at y 260; after moving back up to 180 it must show the background
+        // again, and the pendant must no longer be drawn at 260.
+        assertNear(colour(R.drawable.background01), px(a.imageViewBackground, 5, 210));
+        assertEquals(Color.TRANSPARENT, px(a.imageViewPendant, 160, 260));
+        touch(a.imageViewZipper, MotionEvent.ACTION_UP, 160, 180);
+        assertTrue(background.sameAs(bitmap(a.imageViewBackground)));
+        assertTrue(pendant.sameAs(bitmap(a.imageViewPendant)));
+        // A 300 px pull made in three moves is still short, so it snaps back as well.
+        drag(a.imageViewZipper, 160, 30, 130, 230, 330);
+        assertFalse(a.isFinishing());
+        assertTrue(background.sameAs(bitmap(a.imageViewBackground)));
+        assertTrue(pendant.sameAs(bitmap(a.imageViewPendant)));
     }
 
     /**
@@ -263,12 +330,25 @@
 
     /**
      * Sends a single jump from fromY to toY with no intermediate moves, so the move event alone
-     * has to decide how far the pull went.
+     * has to decide how far the pull went. drag covers the stepped case.
      */
     private static void pull(View v, int x, int fromY, int toY) {
         touch(v, MotionEvent.ACTION_DOWN, x, fromY);
         touch(v, MotionEvent.ACTION_MOVE, x, toY);
         touch(v, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Sends a drag from fromY through each of the given rows in turn, one move per row, and
+     * releases at the last one, so the pull has to be followed step by step from the down
+     * position rather than decided by a single move.
+     */
+    private static void drag(View v, int x, int fromY, int... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y : ys) {
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
     }
 
     /**
@@ -321,4 +401,15 @@
             assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) <= 8);
         }
     }
+
+    /**
+     * Checks the edge of the opening for a pull of the given length with the default background,
+     * as the move to y 180 does in shortPullSnapsBackAndTouchOffThePendantIsIgnored: row
+     * pull - 20 is cleared, while row pull and the bottom row still show the background.
+     */
+    private static void assertOpenedTo(ImageView background, int pull) {
+        assertEquals(Color.TRANSPARENT, px(background, 5, pull - 20));
+        assertNear(colour(R.drawable.background01), px(background, 5, pull));
+        assertNear(colour(R.drawable.background01), px(background, 5, 469));
+    }
 }
